The home screen's permission dialog only reacts to permissions when the screen is first created. If the user grants both permissions in system settings and comes back, the switches turn on but the dialog stays open until "next" is tapped. If a permission is revoked while the screen sits in the back stack, nothing reopens the dialog, so the app carries on without access it needs. On every return to the screen, the dialog should close by itself once both permissions are granted, and reappear, fully themed and working, whenever either one is missing.

Today onCreate decides once whether the permission dialog appears. It shows the dialog when either isNotificationEnabled() or checkStoragePermission() returns false. Only inside that branch does it attach the next-button, notification-switch and storage-switch listeners. onResume then re-checks both permissions on every resume, but only to set the two switches. It never opens or closes the dialog.

That leaves two gaps, and both come from the resume path. First, the dialog is not cancellable, so a user who grants notification access and storage in system settings comes back to two checked switches and a dialog that still blocks the screen. Only the next button closes it, through PermissionClickListener, which dismisses it when both checks pass. Second, if both permissions were granted at creation, the dialog was never shown and its listeners were never attached. Revoking storage or notification access later, while MainActivity stays in the back stack, goes unnoticed on return. The revoked permission's switch is quietly set to unchecked inside a hidden dialog, and the start button stays usable.

What I want is one routine that brings the dialog in line with the live state, called from both onCreate and onResume. It reads both permissions once, sets the switches from those values, dismisses the dialog if both are granted and it is showing, and shows it if either is missing and it is not showing. onCreate then calls this routine where the inline show block stands now. The comment above that spot, which says either missing permission is enough, stays true as it is.

I considered attaching the three listeners unconditionally in onCreate, so the routine only has to show and dismiss. The listener classes live elsewhere, though, and StoragePermissionClickListener's constructor takes the activity and probably does more than store it. Building those listeners for a dialog that may never appear would change when that work happens. So I keep today's rule that listeners are created right when the dialog is shown, and move that into the show branch of the new routine. A dialog that closes and reopens gets fresh listener objects. setOnClickListener replaces the old ones, so nothing piles up.

The switches are now set with setChecked(enabled) instead of the if/else pairs in onResume. The result is the same: true when the check passes, false otherwise. setChecked fires checked-change listeners, not click listeners, so syncing the switches does not trigger NotificationAccessClickListener or StoragePermissionClickListener. The switch sync also now happens in onCreate before the dialog is first shown, which is harmless because onResume would set the same values moments later.

I place the call in onResume after the theme block rather than where the switch sync sits now. That way a dialog opened on resume already has its card colour and text colours for the current mode. This is also why onResume must theme the next button. Until now the onCreate light branch carries a comment that the next-button image is themed only there, and that the onResume block leaves it as set at creation. That was tolerable while the dialog could only appear during onCreate. Once onResume can open the dialog after the user switched modes elsewhere, a stale next button would stand out. Both onResume branches therefore load next_button or nextbutton_dark into R.id.next, matching onCreate, and the onCreate comment changes to say so.

For the show branch I add an isFinishing() check. onResume can run while the activity is on its way out, and showing a dialog then risks a leaked window. The existing permissionDialog != null guard from onResume moves into the routine as an early return. The dialog is always built in onCreate before either call, so this only keeps the old defensive shape. The dismiss branch checks isShowing() first so it does not dismiss a dialog that was never shown.

Two examples. Suppose notification access is granted at creation but storage is denied, so the dialog shows. The user then grants storage through the system prompt and returns. Today onResume sets both switches to true and the dialog stays up until next is tapped. With the new routine, notificationEnabled and storageGranted are both true, isShowing() is true, so the dialog is dismissed on that resume. Now suppose both permissions are granted at creation, so the dialog is never shown, and notification access is revoked while the user is in settings. Today onResume sets notificationSwitch to false in a hidden dialog and nothing else happens. With the new routine, notificationEnabled is false and the dialog is not showing, so the three listeners are attached and the dialog opens.

Other paths should not change. PermissionClickListener still dismisses the dialog when both checks pass. If the dialog has already closed itself on resume, a later tap on next calls dismiss on a closed dialog, which does nothing. onRequestPermissionsResult keeps its code-111 handling, the SETUP flag and the DBHalper call. The system permission prompt pauses and resumes the activity, so the new routine runs after it anyway. The grid, native ad, rate and privacy buttons and onBackPressed are untouched.

The file header describes onResume's permission handling as only re-syncing the switches. I extend that sentence to say it closes the dialog once both are granted and opens it again when either is missing. The onResume comment about re-checking both permissions moves along with the logic and now sits above the call at the end of onResume.

A test should pin down both directions. With both permissions granted after the dialog was shown, resuming the activity should leave permissionDialog.isShowing() false without tapping next. With both granted at creation and one revoked before a resume, the dialog should be showing, and notificationSwitch.performClick() should still reach its listener. That proves the listeners get attached on that path. The existing expectations hold: the dialog shows on creation with a permission missing, next closes it after both are granted, and an activity created with both granted has no dialog showing.

A further test could switch modeKey to "dark" between creation and a resume that opens the dialog, and check the card colour. The next-button image loads through Glide asynchronously, so asserting on it is weaker, but the colours are set synchronously and are enough to show the dialog is themed before it appears.

@@ -4,8 +4,9 @@
  * dialog's colours follow the "modeKey" value in "ModePref" and are applied both in onCreate and
  * again in onResume. A non-cancellable permission dialog appears when notification access or
  * storage permission is missing, and its switches and next button hand control to separate
- * listener classes. onResume re-syncs those switches with the live permission state. A granted
- * storage request with code 111 marks setup done and passes "com.whatsapp" to DBHalper.
+ * listener classes. onResume re-syncs those switches with the live permission state, closes the
+ * dialog once both are granted and opens it again when either is missing. A granted storage
+ * request with code 111 marks setup done and passes "com.whatsapp" to DBHalper.
  */
 package com.lanvorix.recoverdeletedchat;
 
@@ -154,8 +155,8 @@
                 permissionDesc1.setTextColor(Color.BLACK);
                 permissionDesc2.setTextColor(Color.BLACK);
                 permissionHeading.setTextColor(Color.BLACK);
-                // The next-button image is themed only here. The matching block in onResume leaves
-                // it as it was set at creation.
+                // The matching block in onResume themes the next button as well, because the
+                // dialog can also be opened from there.
                 Glide.with(MainActivity.this).load(R.drawable.next_button).into((ImageView) permissionDialog.findViewById(R.id.next));
             } else {
                 Glide.with(MainActivity.this).load(R.drawable.start_dark).into((ImageView) findViewById(R.id.start));
@@ -176,17 +177,7 @@
 
         // Either missing permission is enough. For example, notification access granted but
         // storage denied still shows the dialog.
-        if (!permissionUtils.isNotificationEnabled() || !permissionUtils.checkStoragePermission()) {
-            permissionDialog.show();
-
-            ImageView next = permissionDialog.findViewById(R.id.next);
-            // Listeners are attached only when the dialog is shown. Each listener gets the
-            // activity so it can act on its fields and dialog.
-            next.setOnClickListener(new PermissionClickListener(MainActivity.this));
-            notificationSwitch.setOnClickListener(new NotificationAccessClickListener(MainActivity.this));
-            storageSwitch.setOnClickListener(new StoragePermissionClickListener(MainActivity.this));
-
-        }
+        updatePermissionDialog();
 
         findViewById(R.id.start).setOnClickListener(new MainActivityStarter() {
             @Override
@@ -280,22 +271,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume, both permissions are re-checked so the dialog's toggles reflect changes
-        // made in system settings while the user was away.
-        if (permissionDialog != null) {
-            if (permissionUtils.isNotificationEnabled()) {
-                notificationSwitch.setChecked(true);
-            } else {
-                notificationSwitch.setChecked(false);
-            }
-
-            if (permissionUtils.checkStoragePermission()) {
-                storageSwitch.setChecked(true);
-            } else {
-                storageSwitch.setChecked(false);
-            }
-        }
-
         // The theme is applied again on each resume, so a mode changed on another screen shows
         // when the user comes back.
         modePrefs = getSharedPreferences("ModePref", MODE_PRIVATE);
@@ -314,6 +289,7 @@
                 permissionTitle2.setTextColor(Color.BLACK);
                 permissionDesc1.setTextColor(Color.BLACK);
                 permissionDesc2.setTextColor(Color.BLACK);
+                Glide.with(MainActivity.this).load(R.drawable.next_button).into((ImageView) permissionDialog.findViewById(R.id.next));
             } else {
                 Glide.with(MainActivity.this).load(R.drawable.start_dark).into((ImageView) findViewById(R.id.start));
                 Glide.with(MainActivity.this).load(R.drawable.rateus_dark).into((ImageView) findViewById(R.id.rateus));
@@ -327,9 +303,43 @@
                 permissionTitle2.setTextColor(Color.WHITE);
                 permissionDesc1.setTextColor(Color.WHITE);
                 permissionDesc2.setTextColor(Color.WHITE);
-            }
-        }
-
+                Glide.with(MainActivity.this).load(R.drawable.nextbutton_dark).into((ImageView) permissionDialog.findViewById(R.id.next));
+            }
+        }
+
+        // On each resume, both permissions are re-checked so the dialog reflects changes made in
+        // system settings while the user was away. It runs after theming so a dialog opened here
+        // already uses the current mode.
+        updatePermissionDialog();
+    }
+
+    /**
+     * Brings the permission dialog in line with the live permission state. The switches follow
+     * the current grants, the dialog closes once both permissions are granted, and it opens again
+     * when either one is missing, for example after access is revoked in system settings.
+     */
+    public void updatePermissionDialog() {
+        if (permissionDialog == null) {
+            return;
+        }
+        boolean notificationEnabled = permissionUtils.isNotificationEnabled();
+        boolean storageGranted = permissionUtils.checkStoragePermission();
+        notificationSwitch.setChecked(notificationEnabled);
+        storageSwitch.setChecked(storageGranted);
+
+        if (notificationEnabled && storageGranted) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+        } else if (!permissionDialog.isShowing() && !isFinishing()) {
+            ImageView next = permissionDialog.findViewById(R.id.next);
+            // Listeners are attached only when the dialog is shown. Each listener gets the
+            // activity so it can act on its fields and dialog.
+            next.setOnClickListener(new PermissionClickListener(MainActivity.this));
+            notificationSwitch.setOnClickListener(new NotificationAccessClickListener(MainActivity.this));
+            storageSwitch.setOnClickListener(new StoragePermissionClickListener(MainActivity.this));
+            permissionDialog.show();
+        }
     }
 
     /**
